The rename/new-folder dialog refuses only names that are empty after trimming. Every other check, such as a folder name that already exists, has to happen in the listener. By then the dialog has dismissed and the user's text is gone. Callers need an optional way to refuse a non-empty name: the dialog should stay open and show the caller's message on the field.

When renaming, leaving the name as it was must not be refused just because the item's own name is "taken". Dialogs that don't use this check must behave exactly as today.

Today the validation in clickSave is a single test. It trims the field's text, and if TextUtils.isEmpty reports the result empty, it sets the all_message_name_empty error on edName and returns. Otherwise it hands the trimmed string to listener.onSave, hides the keyboard and calls dismiss(). The keyboard's done action runs through the same method, so both ways of saving share that one check.

The gap is that "non-empty" is the only rule the dialog knows. A bookmarks screen that creates folders would reasonably refuse a duplicate folder name, or one that clashes with something else it manages. With the current shape the caller can only react inside onSave. That is too late, because clickSave dismisses right after the listener returns. The caller could reopen a fresh dialog, but the user's typing and the title context are lost, and that flow is clumsy. The natural home for such a rule is the same place the empty check lives: before the listener, with the error shown on the field.

I want a second, optional rule that the caller supplies. A small interface, NameValidator, has one method. It takes the trimmed name and returns either a message to show or null. The dialog stores it in a field next to listener and sets it through a chained setter, setNameValidator, in the same style as setListener, setName and setFolderMode. Returning a message rather than a boolean lets the caller word the refusal ("already exists", "reserved name", and so on). It also means the dialog needs no new string resources of its own, which matters because the only error text it has today is the empty-name one.

I considered folding the rule into the listener instead, for example by giving onSave a boolean result that means "keep the dialog open". That changes the RenameListener contract that existing callers implement, and RenameBookmarkDialog extends this class, so it probably relies on the current signature. It would also leave the caller to call setError on a field it doesn't own. A separate, optional interface leaves every existing listener compiling and behaving as before.

The ordering inside clickSave is deliberate. The empty check stays first and keeps its exact message, so "   " still shows all_message_name_empty and the validator is never asked about an empty string. Then the validator runs. If it refuses, edName gets the validator's message and the method returns before the listener, the keyboard hiding and dismiss(). Only a name both rules accept reaches listener.onSave, still trimmed, as the existing comment says. The done-action comment in updateViews stays true: it still goes through the same validation as the button.

One edge case comes straight from this file's folderMode. In "rename" mode the field is prefilled with name, and a duplicate check written naively against all existing names would include the item being renamed. A user who opens rename on "Music" and presses save without changing anything would then be told "Music" already exists, which is wrong. So when folderMode is "rename", name is non-null and the trimmed input equals name trimmed, the dialog accepts the name without asking the validator. I trim the stored name as well because the input is always trimmed before comparison. An original with a stray trailing space should still count as unchanged.

I put that decision in a small private helper, isUnchangedRename, and the whole rule in a private validateName. That keeps clickSave readable: one call and one null test mirror the empty check right above it. Making both private also keeps them from colliding with anything a subclass such as RenameBookmarkDialog might already declare.

A validator that returns an empty string instead of null should not leave the field with a blank error marker and a dialog that refuses to close for no visible reason. validateName therefore passes the result through TextUtils.isEmpty and treats empty as acceptance. The interface's documentation says so, so a caller knows both null and "" mean "accepted".

Concrete examples. In create mode with a validator that refuses "Photos", the user types " Photos ". Today the trimmed "Photos" goes to onSave and the dialog closes. With the change, the empty check passes, isUnchangedRename is false because folderMode is not "rename", and the validator returns its message. The field shows that message, onSave is not called and the dialog stays open with " Photos " still in the field. In rename mode with name "Music" and the same kind of validator reporting "Music" as taken, saving "Music" is now accepted without consulting the validator, so onSave receives "Music" and the dialog dismisses. Today it would do the same, so unchanged renames keep working.

When no validator is set, validateName returns null at once and clickSave behaves exactly as now. The same inputs reach the same listener, with the same keyboard hiding and dismissal. The folderMode default, the prefill logic in updateViews, the windowToken handling and onDismiss are left alone.

Comments need a little mending. The header describes the save path as "trims the text, rejects an empty result, and otherwise passes the name to the listener". That is no longer the whole story, so it now mentions the optional validator and setNameValidator among the chained setters. The folderMode comment says only "rename" changes behaviour. That is still true, but "rename" now also enables the unchanged-name exemption, so I note that next to the prefill behaviour.

I won't make the validator live, re-running it on every keystroke through a TextWatcher. That would show duplicate warnings while the user is halfway through typing, and it would interact with how the platform clears field errors on edit, which I would rather not depend on. Validation on save matches how the empty check already behaves.

A test should pin down several things. An empty or whitespace-only input still shows the empty-name message and never calls the validator. A refused name leaves the listener uncalled, doesn't dismiss, and puts exactly the validator's message on edName. A validator returning "" behaves like acceptance. In rename mode an unchanged name, including one that differs from the original only by surrounding spaces, bypasses the validator. A changed name in rename mode does consult it. With no validator set, the listener receives the trimmed text exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Name-entry dialog on BaseDialog. Callers chain setTitle, setName, setFolderMode and setListener
- * before the dialog is shown; createView then binds the views, and updateViews fills them from
- * those values. Saving, by the button or the keyboard's done action, trims the text, rejects an
- * empty result, and otherwise passes the name to the listener and dismisses. Cancel, save and
- * dismiss hide the keyboard with the stored windowToken.
+ * Name-entry dialog on BaseDialog. Callers chain setTitle, setName, setFolderMode, setListener
+ * and optionally setNameValidator before the dialog is shown; createView then binds the views,
+ * and updateViews fills them from those values. Saving, by the button or the keyboard's done
+ * action, trims the text, rejects an empty result, then asks the validator, if any, and shows its
+ * message on the field when it refuses the name. Otherwise it passes the name to the listener and
+ * dismisses. Cancel, save and dismiss hide the keyboard with the stored windowToken.
  */
 package com.drasavik.free.savevideoshd.dialog;
 
@@ -35,12 +36,18 @@
     public String title;
     public String saveText;
     /**
-     * Only the value "rename" changes behaviour. Anything else, including this default, prefills
-     * the field with the new-folder string.
+     * Only the value "rename" changes behaviour: it prefills the field with name, and saving that
+     * same name again skips the validator. Anything else, including this default, prefills the
+     * field with the new-folder string and always consults the validator.
      */
     public String folderMode = "create_new_folder";
     public String name;
     public RenameListener listener;
+    /**
+     * Optional check run on the trimmed name after the empty check and before the listener. Null
+     * means every non-empty name is accepted, as before.
+     */
+    public NameValidator nameValidator;
     public Activity activity;
     public boolean selectAllOnFocus;
     /**
@@ -88,6 +95,14 @@
             return;
         }
 
+        // A name refused by the validator keeps the dialog open with the validator's message on
+        // the field, so the user can correct it instead of losing what was typed.
+        String validationError = validateName(nameCre);
+        if (validationError != null) {
+            edName.setError(validationError);
+            return;
+        }
+
         if (listener != null) {
             // The listener receives the trimmed text, not the raw field contents.
             listener.onSave(nameCre);
@@ -96,6 +111,35 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for a refused name, or null when the name may be saved.
+     * <p>
+     * In rename mode a name equal to the trimmed original is accepted without asking the
+     * validator, so a check against existing names does not refuse the item's own name. For
+     * example, renaming "Music" and saving "Music" again reaches the listener even if the
+     * validator would report "Music" as already taken.
+     * <p>
+     * A validator that returns null or an empty string accepts the name.
+     */
+    private String validateName(String nameCre) {
+        if (nameValidator == null)
+            return null;
+
+        if (isUnchangedRename(nameCre))
+            return null;
+
+        String error = nameValidator.validate(nameCre);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * True when the dialog renames an item and the entered name, already trimmed, matches the
+     * original name after trimming it too.
+     */
+    private boolean isUnchangedRename(String nameCre) {
+        return "rename".equals(folderMode) && name != null && nameCre.equals(name.trim());
     }
 
     @Override
@@ -168,7 +212,27 @@
         return this;
     }
 
+    /**
+     * Sets a check for names that are not empty but still cannot be used, for example a folder
+     * name that already exists. Passing null removes the check.
+     */
+    public RenameDialog setNameValidator(NameValidator nameValidator) {
+        this.nameValidator = nameValidator;
+        return this;
+    }
+
     public interface RenameListener {
         void onSave(String name);
     }
+
+    /**
+     * Decides whether a trimmed, non-empty name may be saved.
+     */
+    public interface NameValidator {
+        /**
+         * Returns the message to show on the name field when the name is refused, or null (or an
+         * empty string) when it is accepted. Called each time the user saves.
+         */
+        String validate(String name);
+    }
 }
